The remote file tree shows a listing in whatever order the server sends its entries, one node per message. Folders and files come out mixed, and names are not in alphabetical order, so finding an entry in a large directory is slow. The same directory can look different after a refresh. Listings should appear with folders first, then files, each group sorted by name without regard to case. A kept ".." entry must stay at the top. A listing that fails partway should still show what arrived, and the empty-folder notice must keep working.

Today every ls or dir entry that reaches handleMessage is turned into a tree node at once. Once the "." and ".." filtering is done, the entry goes straight to add2RemoteDirView(m_curHomeDirID, message). That calls getNextID and appends the new ID under the current dir with m_remoteTreeBuilder.addRelation. The builder only appends, so the order of the children is simply the order in which the protocol thread posted the messages. Nothing in this class ever reorders them. As a result, files and directories are interleaved however the server happens to emit them.

The order cannot be fixed while entries keep going into the tree as they arrive. When an entry arrives, the handler cannot know whether a later entry should sort ahead of it. The natural point to decide the order is when the listing ends. handleMessage already has that point: the cmd_completed branch with ls or dir as the finished command. That is where the empty-folder toast is raised. So I will hold the entries back in a list while the listing runs, then sort them and insert them in one pass when that completion arrives.

Another option would be to place each node in its sorted position as it arrives. The tree library probably has calls for inserting before a given sibling, but to add nodes this class uses only addRelation and sequentiallyAddNextNode. Building on calls I have not checked here would be guesswork. Buffering needs only the calls that already work, plus java.util sorting.

For the sort key I reuse what getNextID already does. Text that contains MainActivity.CMDDELIMITER is split at the last occurrence: the part before becomes the info and the part after becomes the name. Text without the delimiter is used whole for both. I will move that split into two small static helpers, entryName and entryInfo, and have getNextID use them. That way the sort and the stored values cannot drift apart. getNextID keeps its behaviour exactly. The status line "Updating View: " plus the name is still set only when the delimiter is present. m_remoteFiles and m_remoteFilenames receive the same strings as before. A third helper, isDirEntry, applies the same test isDir uses: the info starts with DIRCHAR. It works on raw text, so it runs before any ID exists.

The comparator puts directories first, then compares names with compareToIgnoreCase. If two names differ only in case, it falls back to compareTo so the order is fully defined. Collections.sort is stable, so exact duplicates keep their arrival order. An entry without a delimiter is compared by its whole text. That text is also what getRemoteFileName returns for it, so the order still matches what the tree displays.

The ".." entry needs special care. The present code keeps it only while the home dir, ID 2, is listed and its stored path does not end in the separator. In that case it becomes a child like any other entry. If I buffered it, the sort would place it among the directories by name. I want it on top in every case, so the kept ".." goes into the tree immediately, as today. All other entries wait in the buffer. Because the buffered entries are added only at completion, ".." ends up first even if the server sends it after some real entries. That is an improvement over today, where it lands wherever it arrives. A second ".." after skippedParentDir is already set is treated as an ordinary entry, as now, and is simply sorted.

Here is an example. The home is "/home/u", IDs 1 and 2 are root and home, and the messages arrive as ".", "..", then a file notes.txt, a directory bin, and a directory Docs, each as info plus delimiter plus name. Today the tree shows "..", notes.txt, bin, Docs, with IDs 3, 4, 5 and 6. With the buffer, ".." still gets ID 3 when it arrives. At completion the sorted order is bin, Docs, notes.txt, with IDs 4, 5 and 6. IDs are assigned only when a node is created, so everything keyed by ID stays consistent. That includes the cut ID kept by MainActivity and the full-path walk in getRemoteFullPath.

The empty-folder notice depends on fileCount, which add2RemoteDirView increments. In the ls/dir completion branch I flush the buffer before the fileCount == 0 check. The count therefore covers every entry that became a node, as it does today. Listing "/" is an example: "." and ".." are both skipped, the buffer is empty, the flush does nothing, fileCount stays 0 and the toast appears as before. Listing an empty subdirectory gives the same result.

The buffer must not outlive its listing. setCurHomeID already marks the start of a new listing by resetting fileCount and both skip flags, so it will clear the buffer too. That covers refreshRemote, which calls setCurHomeID before requesting ls. It also covers cleanup, which reaches setCurHomeID(0) through prepareNewFileSystemInfo, so a homedir or cd rebuild starts empty. The close, quit and exit branch ends the session, so it will drop any held entries. I will update the setCurHomeID comment to mention the held entries.

The cmd_failed branch gives no indication of which command failed. If a listing breaks off partway, the entries already received are real. Today they are visible, because they were added as they came, and I do not want buffering to make them vanish. So cmd_failed flushes the buffer before it shows the failure. When nothing is pending, for example when rm fails, the flush returns immediately and the branch behaves as now.

There is a trade-off. During a long listing, nodes no longer trickle in. They appear together when the listing completes, and the per-entry "Updating View" status text now flickers during the flush instead of during the transfer. I think a stable sorted view is worth that. The completion message is probably always sent after ls or dir, since the existing empty-folder toast already depends on it. The cmd_failed flush and the clear in setCurHomeID cover the cases where it does not come.

The mkdir and other edit paths call refreshRemote, which removes the children and sends a new ls. Their relisted entries now also arrive sorted. The expandDirectChildren call for mkdir runs before the new entries exist, both today and afterwards, so it is unaffected. The header comment describes entries being stored and linked as they arrive, so I will revise it. The inline comment in the ls branch that says every other entry becomes a child also needs rewording.

Tests should pin down the following. A mixed listing ends up with directories before files, each group ordered case-insensitively. A kept ".." stays first even when it arrives last. An empty listing still produces the empty-folder toast. A cmd_failed received mid-listing still shows the partial entries. A setCurHomeID between two listings leaves no stale entries behind. getNextID must still store identical info and name strings for text with and without the delimiter.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main looper and turns SFTP messages posted by the protocol thread into UI changes:
  * status text, toasts, a password prompt and the remote file tree. Each listing entry arrives as
- * its own message. It is stored under a fresh integer ID taken from a counter kept at key 0 of
- * m_remoteFiles, then linked into the tree under the current dir. Full remote paths are rebuilt by
+ * its own message and is held back until the listing completes or fails. The held entries are
+ * then sorted, dirs first and then by name, and each is stored under a fresh integer ID taken from
+ * a counter kept at key 0 of m_remoteFiles and linked into the tree under the current dir. A kept
+ * ".." entry is linked at once so it stays on top. Full remote paths are rebuilt by
  * walking tree parents and joining names with the session's separator. A homedir or cd reply
  * clears everything, re-adds the root and home nodes, then requests an ls; completed edits drop
  * the current dir's children and list it again.
@@ -25,6 +27,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +76,27 @@
      */
     private int fileCount = 0; //to show empty msg
     private CountDownTimer m_timer = null;
+    /**
+     * Listing entries of the current dir that have arrived but are not in the tree yet; they are
+     * sorted and added when the ls or dir completes, or when a command fails.
+     */
+    private final List<String> m_pendingEntries = new ArrayList<String>();
+    /**
+     * Dirs before files, then names compared without case, with a case-sensitive tie-break.
+     */
+    private static final Comparator<String> ENTRY_ORDER = new Comparator<String>() {
+    	@Override
+    	public int compare(String a, String b) {
+    		boolean aDir = isDirEntry(a);
+    		boolean bDir = isDirEntry(b);
+    		if(aDir != bDir)
+    			return aDir ? -1 : 1;
+    		String aName = entryName(a);
+    		String bName = entryName(b);
+    		int order = aName.compareToIgnoreCase(bName);
+    		return order != 0 ? order : aName.compareTo(bName);
+    	}
+    };
     public static String remotePathSeparator = "/"; 
     private final String altPathSeparator = "\\";
     public static final String ZERO = "0";
@@ -144,6 +170,8 @@
 	            		break;
 	            	case ls:
 	            	case dir:
+	            		// The held-back entries go into the tree first, so fileCount covers them.
+	            		flushPendingEntries();
 	            		if (fileCount == 0) //empty folder
 	            			showMessage(m_context.getString(R.string.msg_empty_folder), true);
 	            		break;
@@ -174,6 +202,8 @@
 	            	}
 	            	break;
 	            case cmd_failed:
+	            	// A listing that breaks off still shows the entries that made it.
+	            	flushPendingEntries();
 	            	m_statusView.setText(m_context.getString(R.string.msg_cmd_failed));
 					showMessage(m_context.getString(R.string.msg_cmd_failed), false);
 	            	break;
@@ -200,10 +230,14 @@
 						if(val.charAt(val.length()-1) == remotePathSeparator.charAt(0)
 						    || m_curHomeDirID != 2) //show ".." only for a home dir that is not the root
 							break;
+	            		// A kept ".." goes into the tree at once, ahead of the entries that are
+	            		// still held back, so it always stays on top of the listing.
+	            		add2RemoteDirView(m_curHomeDirID, message);
+	            		break;
 	            	}
-	            	// Every other entry, and a ".." that was kept, becomes a new child of the
-	            	// current dir.
-	            	add2RemoteDirView(m_curHomeDirID, message);
+	            	// Every other entry is held back until the listing completes, then sorted
+	            	// with dirs first and added as a child of the current dir.
+	            	m_pendingEntries.add(message);
 	            	break;
 	            case cmd_lls: // for "lls" or for "delete local"
 					if (localFile != null)
@@ -253,6 +287,7 @@
 	            case close:
 	            case quit:
 	            case exit:
+					m_pendingEntries.clear();
 					((MainActivity)m_context).setConnectionState(false);
 					showMessage(m_context.getString(R.string.msg_sftp_close), false);
 	            	break;
@@ -311,12 +346,14 @@
 	}
     
     /**
-     * Called before a dir is listed, so the skip flags and fileCount apply only to that listing.
+     * Called before a dir is listed, so the skip flags, fileCount and the held-back entries apply
+     * only to that listing.
      */
     public void setCurHomeID(int id) {
     	m_curHomeDirID = id;
 		((MainActivity)m_context).setRemoteSelectedDir(getRemoteFullPath(id), id);
 		// reset the listing state for the newly selected dir
+        m_pendingEntries.clear();
         fileCount = 0;
         skippedCurrentDir = false;
         skippedParentDir = false;
@@ -413,16 +450,11 @@
     	m_remoteFiles.put(0, nextID+"");
     	// Text containing CMDDELIMITER is split at its last occurrence: the part before goes to
     	// m_remoteFiles as the info, and the part after goes to m_remoteFilenames as the name.
-    	if(fileInfo.contains(MainActivity.CMDDELIMITER)) {
-    		String filename = fileInfo.substring(fileInfo.lastIndexOf(MainActivity.CMDDELIMITER)+MainActivity.CMDDELIMITER.length());
+    	String filename = entryName(fileInfo);
+    	if(fileInfo.contains(MainActivity.CMDDELIMITER))
 			m_statusView.setText("Updating View: "+filename);
-    		m_remoteFiles.put(nextID, fileInfo.substring(0, fileInfo.lastIndexOf(MainActivity.CMDDELIMITER)));
-    		m_remoteFilenames.put(nextID, filename);
-    	}
-    	else {
-	    	m_remoteFiles.put(nextID, fileInfo);
-	    	m_remoteFilenames.put(nextID, fileInfo);
-    	}
+    	m_remoteFiles.put(nextID, entryInfo(fileInfo));
+    	m_remoteFilenames.put(nextID, filename);
     	return nextID;
     }
     
@@ -447,6 +479,36 @@
 					ECommand.ls, homedir); 
     }
     
+    /**
+     * Sorts the held-back entries and adds them under the current dir, then empties the list.
+     */
+    private void flushPendingEntries() {
+    	if(m_pendingEntries.isEmpty())
+    		return;
+    	Collections.sort(m_pendingEntries, ENTRY_ORDER);
+    	for (int i = 0; i < m_pendingEntries.size(); i++)
+    		add2RemoteDirView(m_curHomeDirID, m_pendingEntries.get(i));
+    	m_pendingEntries.clear();
+    }
+
+    // The name part after the last CMDDELIMITER, or the whole text without a delimiter.
+    private static String entryName(String fileInfo) {
+    	int pos = fileInfo.lastIndexOf(MainActivity.CMDDELIMITER);
+    	return pos < 0 ? fileInfo : fileInfo.substring(pos + MainActivity.CMDDELIMITER.length());
+    }
+
+    // The info part before the last CMDDELIMITER, or the whole text without a delimiter.
+    private static String entryInfo(String fileInfo) {
+    	int pos = fileInfo.lastIndexOf(MainActivity.CMDDELIMITER);
+    	return pos < 0 ? fileInfo : fileInfo.substring(0, pos);
+    }
+
+    // Same test as isDir, applied to a raw entry before it has an ID.
+    private static boolean isDirEntry(String fileInfo) {
+    	String info = entryInfo(fileInfo);
+    	return info.length() > 0 && info.charAt(0) == DIRCHAR;
+    }
+
     private void add2RemoteDirView(int parentDirID, String fileinfo) {
 
 				// Counted before insertion so that the ls completion step can tell whether any
